showRv builds and sends its two analytics reports, the "trigger" report and the "ready" report, with two nearly identical blocks. Each block creates its own array and object, fills them, calls the report method and swallows the exception with the same log text. Only the event name, the flag and a few fields differ. Any change to the report shape has to be made twice, and the copies can drift apart. The reporting should live in one place, with every report keeping its current fields, field order, event names, flags and log text.

showRv does three things in a row. It reports that a reward video was triggered. It then decides on a result code: 3100 when not initialised, 3199 when called again within one second, or whatever the wrapper's showRewardVideo returns. Finally, unless that code is 1, it reports the code as a "ready" event and returns it. Both reporting steps use the same pattern: a fresh JSONArray, a fresh JSONObject, a try block that puts fields, wraps the object in the array, calls AdsManager.instance().baseReport("task", ..., flag, array.toString()), and a catch that logs " msg 215 ===== " plus the exception message.

The two copies differ in only three ways. The second argument to baseReport is "trigger" in one and "ready" in the other. The flag is true in one and false in the other. The ready report also carries "tech" = "1", "code" as an int and "code_sdk" as the string form of the same code, placed between "ad_type" and "scenes". Everything else matches, including the variable naming scheme and the catch. That is plain duplication inside one method, and it makes showRv harder to read than its actual decision logic deserves.

I want one private helper that takes the event name, the flag, the page name and an optional code, and does the build-report-catch sequence once. I pass the code as a nullable Integer so the trigger call can say "no code". When a code is present, the helper inserts tech, code and code_sdk after ad_type and before scenes. On Android, JSONObject keeps insertion order, so the serialised string that reaches baseReport stays byte-for-byte the same as today. That matters because the server side probably parses these payloads, and I do not want to touch the report format.

I considered deriving the flag from whether a code is present, since trigger always uses true and ready always uses false. That would tie two meanings together that baseReport treats as separate arguments, and I do not know what the flag means on the receiving side. So the caller keeps passing it explicitly. I also considered letting callers build the JSONObject and hand it to the helper. That pushes the checked JSON exceptions back into showRv and leaves half the duplication in place. A small, fixed parameter list is clearer.

For the code I call put with code.intValue(), so the int overload is used just as the current put("code", msg) does, and code_sdk still gets String.valueOf of the same value. The catch keeps the identical log call with tag "ads" and the same message prefix, so failures in reporting still look the same in logs and are still swallowed without affecting the return value.

The control flow of showRv itself stays the same. The trigger report runs first and unconditionally. The msg == 1 branch still returns before any ready report, so only failure codes are reported, and the comment saying so remains true. The 3199 path still leaves lastShowTime untouched. The return value is still msg.

Take two examples. Calling showRv(activity, "main", listener) before init today sends "trigger" with true and a payload of [{"ad_type":<AdType>,"scenes":"main"}]. It then sends "ready" with false and [{"ad_type":<AdType>,"tech":"1","code":3100,"code_sdk":"3100","scenes":"main"}], and returns 3100. With the helper, the calls are reportShowEvent("trigger", true, "main", null) and reportShowEvent("ready", false, "main", 3100), which produce exactly those two strings and the same return. A second call 800 ms after an accepted attempt gives 3199 in both versions, with "code":3199 and "code_sdk":"3199" in the ready payload.

A test should capture what reaches baseReport for the uninitialised case, the 3199 case and a failed show from the wrapper. It should check the event names, the flags and the exact JSON strings, including key order. It should also check that a successful show (code 1) produces only the trigger report. Nothing outside showRv and the new private method changes, so callers that use getInstance, loadReward, ismInitAdStates or rewardAdIsExpire are unaffected.

@@ -161,17 +161,7 @@
     public int showRv(Activity activity, String pageName, RewardVideoStateListener listener) {
         Util_Loggers.LogE("激励广告触发...");
 
-        JSONArray adsReadyInfoArray = new JSONArray();
-        JSONObject adsReadyInfo = new JSONObject();
-        try {
-            adsReadyInfo.put("ad_type", AdType);
-            adsReadyInfo.put("scenes", pageName);
-            adsReadyInfoArray.put(adsReadyInfo);
-            AdsManager.instance().baseReport("task", "trigger", true,
-                    adsReadyInfoArray.toString());
-        } catch (Exception e) {
-            Util_Loggers.LogE("ads", " msg 215 ===== " + e.getMessage());
-        }
+        reportShowEvent("trigger", true, pageName, null);
 
         int msg = 0;
         if (mInitAdStates) {
@@ -197,23 +187,37 @@
             // 3100 is the code returned whenever init has not succeeded.
             msg = 3100;
         }
-        JSONArray adsResultInfoArray = new JSONArray();
-        JSONObject adsResultInfo = new JSONObject();
+        reportShowEvent("ready", false, pageName, msg);
+
+        return msg;
+    }
+
+    /**
+     * 上报激励广告展示流程事件
+     *
+     * @param eventName  事件名称，如 trigger、ready
+     * @param reportFlag 上报标记
+     * @param pageName   场景名称
+     * @param code       结果码，为 null 时不上报 tech、code、code_sdk
+     */
+    private void reportShowEvent(String eventName, boolean reportFlag, String pageName, Integer code) {
+        JSONArray adsInfoArray = new JSONArray();
+        JSONObject adsInfo = new JSONObject();
         try {
-            adsResultInfo.put("ad_type", AdType);
-            adsResultInfo.put("tech", "1");
-            adsResultInfo.put("code", msg);
-            // The same code is sent both as a number and as a string.
-            adsResultInfo.put("code_sdk", String.valueOf(msg));
-            adsResultInfo.put("scenes", pageName);
-            adsResultInfoArray.put(adsResultInfo);
-            AdsManager.instance().baseReport("task", "ready", false,
-                    adsResultInfoArray.toString());
+            adsInfo.put("ad_type", AdType);
+            if (code != null) {
+                adsInfo.put("tech", "1");
+                adsInfo.put("code", code.intValue());
+                // The same code is sent both as a number and as a string.
+                adsInfo.put("code_sdk", String.valueOf(code));
+            }
+            adsInfo.put("scenes", pageName);
+            adsInfoArray.put(adsInfo);
+            AdsManager.instance().baseReport("task", eventName, reportFlag,
+                    adsInfoArray.toString());
         } catch (Exception e) {
             Util_Loggers.LogE("ads", " msg 215 ===== " + e.getMessage());
         }
-
-        return msg;
     }
 
 
